When a later page of results fails to load, because the device is offline or the request fails, the page counters still move on. The next swipe then skips that page, so those matches never appear. A lost page should be requested again on the next swipe.

Today loadNextPage adds 10 to both page and pageSize before it calls loadMatches. Nothing ever rolls them back. When isNetworkConnected is false, the only result is a toast. When the call fails, onFailure only logs. Either way the counters have already moved. Say the first page (1 and 10) arrived and the second swipe happens offline: the counters become 11 and 20 and nothing loads. The next swipe moves them to 21 and 30. Matches 11 to 20 are never requested again, and the list jumps from item 10 to item 21.

The cleaner rule is that page and pageSize describe the last page that actually arrived. So loadNextPage should only ask for the range 10 further on, page + 10 and pageSize + 10, and leave the fields alone. The callback sets them once a non-empty page has been appended. I could instead undo the increments in onFailure and in the offline branch, but that means two rollback sites, and it is easy to miss one. Moving the counters at the single place where success is known removes the bookkeeping. Inside the anonymous Callback the method parameter pageSize shadows the field, so the field has to be set through ResultFragment.this.pageSize. page has no such clash with pageNum.

Moving the counters late opens a new hole. Two swipes before the first response arrives would both ask for 11 and 20, and the same matches would be appended twice. I guard the append so it only runs when matches is still empty, which covers the first page, or when pageNum is past the stored page. A repeated response for a start value that is already applied then falls through, like an empty page does. An empty page still leaves the counters where they were, so a later swipe asks for the same range again.

A test should pin down a few cases. With the first page loaded, an offline swipe followed by an online swipe must request start 11 and end 20, not 21 and 30. After that, matches should hold items 11 to 20 exactly once. A successful swipe must still leave page at 11 and pageSize at 20, as today. The comments on the fields, in onFailure and in the offline branch describe the old skipping and need to say that the counters stay put.

@@ -38,8 +38,8 @@
  */
 public class ResultFragment extends BaseFragment {
     /**
-     * Counters for the next request, both moved by 10 in loadNextPage: 1 and 10, then 11 and 20,
-     * then 21 and 30.
+     * Counters of the last page that arrived. loadNextPage asks for the range 10 further on, and
+     * both move by 10 only once that page arrives: 1 and 10, then 11 and 20, then 21 and 30.
      */
     public int page, pageSize;
     public ResultsAdapter adapter;
@@ -97,8 +97,10 @@
                                            Response<AllMatchResponse> response) {
                         try {
                             if (response.code() == 200) {
-                                // An empty page leaves the list and adapter as they were.
-                                if (response.body().getAllMatches().size() > 0) {
+                                // An empty page, or a repeat of a page already applied, leaves the
+                                // list, adapter and counters as they were.
+                                if (response.body().getAllMatches().size() > 0
+                                        && (matches.isEmpty() || pageNum > page)) {
                                     for (int i = 0; i < response.body().getAllMatches().size(); i++) {
                                         matches.add(response.body().getAllMatches().get(i));
                                     }
@@ -111,6 +113,9 @@
                                     recyclerView.setAdapter(adapter);
                                     recyclerView.scrollToPosition(pageNum);
                                     adapter.notifyDataSetChanged();
+                                    // Only a page that arrived moves the counters on.
+                                    page = pageNum;
+                                    ResultFragment.this.pageSize = pageSize;
                                 }
                                 // If the first page is empty, adapter is still null here, so this
                                 // throws into the catch, which swallows it.
@@ -123,14 +128,14 @@
 
                     @Override
                     public void onFailure(Call<AllMatchResponse> call, Throwable t) {
-                        // A failure only logs; counters already advanced in loadNextPage stay
-                        // advanced.
+                        // A failure only logs; the counters stay on the last page that arrived,
+                        // so the next swipe asks for the same page again.
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
             } else {
-                // Offline, only a toast shows; loadNextPage has already moved the counters, so the
-                // next swipe asks for the page after the skipped one, e.g. 21 after 11 failed.
+                // Offline, only a toast shows; the counters are untouched, so the next swipe asks
+                // for the same page again, e.g. 11 after 11 failed.
                 Toast.makeText(context, "No internet! Please try again", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -141,8 +146,7 @@
     public void loadNextPage() {
         // The spinner is hidden at once, not when the page arrives.
         swipeLayout.setRefreshing(false);
-        pageSize += 10;
-        page += 10;
-        loadMatches(page, pageSize);
+        // The counters move only once this page arrives, so a lost request is asked for again.
+        loadMatches(page + 10, pageSize + 10);
     }
 }
